Turning on notifications for an indicate-only characteristic never makes the meter report anything. The configuration descriptor always gets the notification value, even when the characteristic only supports indications. Enabling should switch on whichever kind of reporting the characteristic actually supports, so glucose records arrive.

Today setCharacteristicNotification sets the local flag and then writes the client characteristic configuration descriptor. That write is either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, decided only by `enabled`. The characteristic's own properties are never looked at. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY only honours the indication bit of that descriptor. Writing the notification value therefore leaves it silent, and onCharacteristicChanged never fires. Glucose profile characteristics often use indications, so this bears directly on what this class is for.

The fix is to choose the enable value from getProperties(). If notify is supported, I keep writing the notification value, so every characteristic that works now behaves exactly as before. That includes characteristics that support both, where notifications stay preferred. Only when indicate is the sole reporting property is ENABLE_INDICATION_VALUE written. Disabling still writes DISABLE_NOTIFICATION_VALUE, which clears both bits, so it covers indications too. I considered adding a separate method for indications. Callers would then have to know which one to call, and the existing call site would stay broken, so selecting inside this method is the better choice. A characteristic with neither property still gets the notification value, as it does today, and a missing descriptor still only changes the local flag. Indications arrive through the same onCharacteristicChanged callback, and the stack acknowledges them. No callback or listener code changes, and the inline comment about the descriptor write stays accurate. The method's doc comment should now mention indications.

Examples: a characteristic whose properties are PROPERTY_INDICATE only (0x20), enabled=true. It currently gets bytes 01 00 and stays silent. After the fix it gets 02 00. A characteristic with PROPERTY_NOTIFY (0x10), enabled=true, gets 01 00 both before and after. Any characteristic with enabled=false gets 00 00 in both versions.

A test should pin down the descriptor value for four cases: notify-only, indicate-only, both, and disabling.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * 开关特征通知，并写客户端特征配置描述符让设备开始/停止上报
+     * 开关特征通知，并写客户端特征配置描述符让设备开始/停止上报。
+     * 特征只支持指示（indication）而不支持通知时，开启时写入指示值。
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
@@ -251,8 +252,19 @@
         // If the characteristic has no configuration descriptor, only the local flag changes and
         // nothing is written to the device.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            byte[] value;
+            int properties = characteristic.getProperties();
+            if (!enabled) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                // Indicate-only characteristics ignore the notification bit, so they must be
+                // switched on with the indication value instead.
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            descriptor.setValue(value);
             // This is an asynchronous GATT operation, so a write or read issued right after it may
             // be refused while it is still pending.
             mBluetoothGatt.writeDescriptor(descriptor);
